General boolean and integer settings are only honoured when the configuration stores them as bare JSON values. A setting stored in quotes, such as "true" or "12", is silently read as false or -1, which looks like a deliberate value. Please accept quoted booleans, in any letter case, and quoted whole numbers, ignoring surrounding spaces. All other values and the string settings should behave as they do now.

Both getGeneralBooleanConfig and getGeneralIntConfig take whatever getTypedValue returns, replace it with getDefaultGeneralConfigValues(key) only when it is null, and then apply a safe cast. A quoted JSON value is a JSON string, so getTypedValue probably returns it as a Kotlin String. That String is not null, so the default is skipped. It is neither a Boolean nor an Int, so the cast fails and the getter returns false or -1. The setting is present and its meaning is plain, yet the caller gets a value that has nothing to do with it.

The obvious alternative is to convert inside getTypedValue, but that function does not know which type the caller wants. getGeneralStringConfig probably relies on it too, and a text setting that happens to contain "12" must stay text. I therefore convert in the two getters that know their target type, through one small private helper for each. Each helper returns anything it cannot convert unchanged, so the existing cast and its fallback still decide those cases.

The conversion has to wrap only the result of getTypedValue, before the elvis operator. A null still passes through the helper as null and selects the default for the key. The default itself is never converted, which matters because an unknown key gets a string default, as the comment in the integer getter says. If that string went through the helper, its text could start to influence the result, and a key without a stored value should keep returning exactly what it returns today.

Take a stored value of "true" with the quotes included. Under the present lines typedValue is the String true, the Boolean cast gives null, and the getter returns false; with the helper it returns true. A stored "12" gives -1 from the integer getter today and gives 12 afterwards. The bare number 5 read as a boolean still returns false, even if the default is true, because the helper only looks at strings. A quoted "2.9" still returns -1, since toIntOrNull accepts whole numbers only, and I prefer that to guessing at a rounding rule for text. The same goes for a quoted number that does not fit in an Int.

The comment above the boolean lookup needs new wording, because a wrong type no longer always ends in false. Tests should pin down quoted "true", "TRUE" and "false", a quoted integer with spaces around it, and quoted text that is neither a boolean nor a number. They should also cover a missing entity, to show that the default for the key still applies, and a quoted "12" read through getGeneralStringConfig, which should remain the text 12. TransportQrScreen constructs ConfigProviderImpl and calls init on it, and neither the constructor nor any existing signature changes, so that code needs no adjustment.

@@ -110,13 +110,30 @@
                 configKey = StringDecoder.decode("GD9O"),
                 key = key
             )
-        // The elvis covers only a null parse. A non-null value of the wrong type, such as the
-        // number 5, fails the Boolean cast and returns false even if the default is true.
-        val typedValue = getTypedValue(configEntity?.jsonValue) ?: getDefaultGeneralConfigValues(key)
+        // The elvis covers only a null parse. A non-null value that is neither a boolean nor a
+        // quoted boolean, such as the number 5, fails the Boolean cast and returns false even if
+        // the default is true.
+        val typedValue = readQuotedBoolean(getTypedValue(configEntity?.jsonValue))
+            ?: getDefaultGeneralConfigValues(key)
 
         return (typedValue as? Boolean) ?: false
     }
 
+    /**
+     * Turns a string that spells a boolean, in any letter case, into that boolean. Every other
+     * value, including null, is returned unchanged.
+     */
+    private fun readQuotedBoolean(value: Any?): Any? {
+        if (value !is String) return value
+
+        val text = value.trim()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> value
+        }
+    }
+
     override fun getGeneralIntConfig(key: String): Int {
         val configEntity =
             getConfigEntity(
@@ -124,11 +141,22 @@
                 key = key
             )
 
-        val typedValue = getTypedValue(configEntity?.jsonValue) ?: getDefaultGeneralConfigValues(key)
+        val typedValue = readQuotedInt(getTypedValue(configEntity?.jsonValue))
+            ?: getDefaultGeneralConfigValues(key)
 
         // Returns -1 when neither the parsed value nor the default is an Int, for example when an
         // unknown key gets the string default.
         return (typedValue as? Int) ?: -1
+    }
+
+    /**
+     * Turns a string that holds a whole number into an Int. Every other value, including null and
+     * quoted fractions, is returned unchanged.
+     */
+    private fun readQuotedInt(value: Any?): Any? {
+        if (value !is String) return value
+
+        return value.trim().toIntOrNull() ?: value
     }
 
     override fun getGeneralStringConfig(key: String): String {
